The list of web portal users that use a web menu dialog describes its two columns piecemeal. The count, heading, value type, cell content and width of each column are stated separately, tied together only by bare position numbers. Changing or adding a column means touching all of them, and a missed spot silently shows the timestamp under the wrong heading. Each column should be described once, with the table following that description. The user name and timestamp columns must look exactly as today. A position that is no column should fail instead of passing for the timestamp.

The table has two columns, and what the code knows about them is spread over five methods. getColumnCount answers a literal 2, getColumnName picks a resource key, getColumnClass picks a type, getValueAt picks a getter, and initTableColumnModel gives a model index and a width to each TableColumn. Nothing but the numbers 0 and 1 says that these five pieces belong together.

Three of those methods use the same conditional: if col is 0 it is the user name, otherwise it is the timestamp. That works for exactly two columns and for nothing else. The second branch is not a test for column 1, it is a catch-all. So the structure does not merely repeat itself, it also hides mistakes, because any position other than 0 gets a plausible answer.

Suppose someone adds a third column and raises the count to 3 but forgets one of the conditionals. With the present lines getColumnName(2) returns the text for colTimestamp, getColumnClass(2) returns Timestamp.class and getValueAt(row, 2) returns user.getTimestamp(). The screen then shows a second timestamp column, with no error pointing at the method that was overlooked. The reverse slip, extending the conditionals but not the literal 2 or the column model, simply leaves the new column out.

I want one place that describes a column completely. A private nested enum, UserColumn, suits this well: each constant carries its resource key, value class and preferred width, and implements getValue for a WebUserPerWebDialog. The order of the constants is the model order, so the position is no longer written down anywhere. Because getValue is abstract and the other three facts are constructor arguments, the compiler refuses a column that is only half described.

The smaller alternative is named int constants with a switch in every method. That makes the numbers readable, but the knowledge stays scattered over the same five methods and a forgotten case is still possible. Parallel arrays of keys, classes and widths would be shorter, yet they can drift in length, and the getter call would still need a conditional of its own. The enum costs more lines for two columns, but it is the only one of the three that removes the cause.

For the two real columns the results stay identical. getColumnName(0) looks up colWebUser and getColumnName(1) looks up colTimestamp, under the present lines and the new ones alike. getColumnClass gives String.class and Timestamp.class as before. The column model still receives index 0 with width 200 and then index 1 with width 120, now from a loop that uses ordinal() and the width of each constant.

What does change is a position outside the range. Under the present lines getColumnName(2) or getColumnClass(-1) answers as if the timestamp column had been asked for; under the new lines the array access throws ArrayIndexOutOfBoundsException. I consider that the right behaviour, since such a call is a bug in the caller. The column model built here only ever holds indexes 0 and 1, so normal painting does not reach it. Whether the base classes ever probe the model with -1, for instance for an unsorted state, still has to be checked, though I think it unlikely.

The resource bundle needs some care. The res field is transient, and getColumnName reloads it when it is null. I keep that check where it is and store only the key in the enum, not the translated text. If the constants held the text, it would be resolved once when the enum is loaded, outside the reload that getColumnName already does. Holding keys also means that no resource entry has to be added or renamed.

Construction order matters as well. The superclass constructor probably calls initTableModel or initTableColumnModel before the instance fields of this class are initialised. A column description kept in an instance field could therefore still be null at that moment. Enum constants do not depend on the instance at all, so both methods can use them safely whenever they are called. values() hands out a fresh copy of a two-element array on each call, which is negligible even for cell painting, so I add no field to hold it.

Callers are not affected. JWebMenuDialog constructs the table with itself as the parent and passes the dialog ID through setWebMenuDialogID, and neither of these involves the columns. The enum is private, so nothing outside can come to depend on it. The existing remark that the type of column 1 matches getTimestamp moves to the constant, where the type and the getter now stand next to each other.

A test should pin down what users see: a column count of 2, the headings for colWebUser and colTimestamp in that order, String and Timestamp as the classes, and widths 200 and 120 on model indexes 0 and 1. For a record with a known user name and time, getValueAt should return the name in column 0 and that same timestamp in column 1. One further case should ask for the name of column 2 and expect the exception, so that the silent fallback does not come back. It is also worth asserting that the column model has as many columns as the table model reports, since that agreement is the point of the change.

@@ -27,6 +27,46 @@
  * The users of the web portal who use a web menu dialog (read only).
  */
 public class WebUserPerWebDialogTable extends JABSTablePanel {
+
+    /**
+     * The columns of the table. The order of the constants is the column order of the table model,
+     * so a new column only has to be added here.
+     */
+    private enum UserColumn {
+        USER_NAME("colWebUser", String.class, 200) {
+            @Override
+            Object getValue(WebUserPerWebDialog user) {
+                return user.getUserName();
+            }
+        },
+        // Typed Timestamp, matching getTimestamp in getValue.
+        TIMESTAMP("colTimestamp", Timestamp.class, 120) {
+            @Override
+            Object getValue(WebUserPerWebDialog user) {
+                return user.getTimestamp();
+            }
+        };
+
+        /**
+         * Key of the column heading. The text itself is looked up by the table model, which
+         * reloads the resource bundle if necessary.
+         */
+        private final String resourceKey;
+        private final Class<?> valueClass;
+        private final int width;
+
+        UserColumn(String resourceKey, Class<?> valueClass, int width) {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+
+        /**
+         * Returns what this column shows for the given user; it must be of the column's value
+         * class.
+         */
+        abstract Object getValue(WebUserPerWebDialog user);
+    }
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
     /**
@@ -73,7 +113,7 @@
         return new ABSPOTableModel() {
             @Override
             public int getColumnCount() {
-                return 2;
+                return UserColumn.values().length;
             }
 
             @Override
@@ -82,19 +122,18 @@
                 if (res == null) {
                     res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
                 }
-                return res.getString(col == 0 ? "colWebUser" : "colTimestamp");
+                return res.getString(UserColumn.values()[col].resourceKey);
             }
 
             @Override
             public Class getColumnClass(int col) {
-                // Column 1 is typed Timestamp, matching getTimestamp in getValueAt.
-                return col == 0 ? String.class : Timestamp.class;
+                return UserColumn.values()[col].valueClass;
             }
 
             @Override
             public Object getValueAt(int row, int col) {
                 WebUserPerWebDialog user = (WebUserPerWebDialog) getObjectAt(row);
-                return col == 0 ? user.getUserName() : user.getTimestamp();
+                return UserColumn.values()[col].getValue(user);
             }
         };
     }
@@ -102,8 +141,10 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 200));
-        tcm.addColumn(new TableColumn(1, 120));
+        for (UserColumn column : UserColumn.values()) {
+            // The ordinal is the index of the column in the table model.
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+        }
         return tcm;
     }
 }
